The exam list screen handles only timeouts and unknown hosts, and only on the main screen. After any other failure, such as a server error or an unexpected result code, the user is left with a blank list and no way forward. Every failed load should be recoverable. The main screen should offer the existing retry dialog for all of them. Elsewhere, the exams should load again when the user returns to the screen. The list and the no-data label must always match the latest answer, and a superseded or abandoned request must not affect the screen.

The callback in `getExamList` treats most failures as if nothing happened. `onFailure` reacts only when `t` is a `SocketTimeoutException` or an `UnknownHostException`, and even then only if the `mainActivity` argument is true. `onResponse` reacts to two pairs of code and message, and everything else falls through. Since `onCreateView` starts with an empty adapter, a silent failure leaves the user looking at an empty list, with neither exams nor the no-data label set by this code.

Take an HTTP 500 answer on the main screen. Under the present lines, `response.isSuccessful` is false, so `onResponse` finishes without touching a view or opening a dialog. With the new lines, the same answer goes to the outer `else`, which calls `onLoadFailed()`. The `mainActivity` argument is true there, so `connectionErrorDialog` opens, and choosing to try again issues a fresh request.

The same gap exists for transport errors of another type. A `ConnectException`, which is what a refused connection typically produces, is neither of the two types in the condition, so the user gets nothing on the main screen. For the person waiting, there is no useful difference between a timeout and a refused connection. I therefore drop the type check instead of extending it with more exception classes, because any such list would again miss some cases. The two `java.net` imports then have no use in this file and go as well.

In `onResponse`, a load now has three outcomes. Code 200 with message "OK" shows the result, code 311 with "Not Authorized" logs the user out, and anything else is a failed load. Code 200 with another message used to change nothing, and it now counts as a failure. I keep both comparisons exactly as they are, because they express what the server promises. I do not know whether the server ever sends 200 with a different harmless message, so that still has to be checked.

The retry code currently sits inside `onFailure`, where `onResponse` cannot reach it. Copying it would create two dialogs that could drift apart, so I move it into a private `onLoadFailed` function that both callbacks use. The two button actions stay as they are: trying again dismisses the dialog and calls `getExamList()`, and exiting dismisses it and calls `finishAffinity()`.

Reusing `ConnectionErrorDialog` for server errors is a compromise. Its text probably speaks about the connection, which is not quite accurate for an HTTP 500. A dedicated message would need new string resources, and perhaps a new dialog, while the choice offered to the user would be the same. A slightly inexact message with a working retry is clearly better than a blank list, so I accept it here.

When `mainActivity` is false, the present code deliberately avoids the dialog, probably because the fragment then sits inside another screen. I respect that and do not open one there. Instead, `onLoadFailed` sets `reloadOnResume`, and `onResume` calls `getExamList()` when the flag is set. A user who loses the network, leaves to fix it and comes back then gets the exams without having to reopen the screen.

The flag must not cause a loop. `getExamList` clears it before building the request, so one failure leads to at most one automatic attempt per resume. If that attempt fails too, the flag is set again and waits for the next resume. The first `onResume` after `onCreateView` does not send a duplicate request either, because `start()` has just called `getExamList()` and the flag is still false. Timer-based retries would recover sooner, but they would keep hitting a server that is already failing.

I limit the automatic reload to the case without a dialog. If the main screen also reloaded on resume, a user could return while the retry dialog is still open, and a second failure would then call `showDialog` again on the same `connectionErrorDialog`. With the split, each failure has exactly one way to recover: the dialog on the main screen, or the next resume elsewhere.

Repeated loads also expose a weakness in how results are displayed. The present success branch replaces the adapter but never hides `tv_no_data`, and the empty branch shows the label but leaves the old adapter in place. `getExamList` is public, so another class can probably trigger a reload after an earlier answer. Suppose the first answer has an empty `examList` and the second has one exam. Today the row appears while the label is still `VISIBLE`, whereas the new lines set it to `GONE`.

In the opposite order, one exam followed by an empty list, the present code shows the label together with the stale row. The new code installs an adapter with an empty `ArrayList` before it shows the label. Reading `body.examList` once into a local value also lets a single check replace the two nested ones, whose inner `else` could never run, because the outer condition already rules out a null or empty list. A failed load leaves both views alone, so exams from an earlier answer stay usable.

Overlapping requests need an owner. Without one, a slow early answer could overwrite a newer one, or an early failure could open the dialog after a later success. I store the running call in `examListCall` and cancel it at the start of the next `getExamList()`. Retrofit reports a cancelled call through `onFailure`, so both callbacks return when `call.isCanceled` is true. Without that check, dropping the exception filter would treat a cancellation as a failed load whenever the fragment is still attached.

`onDestroyView` cancels the call too, since its answer is meant for a view that is going away. If the view is created again, `onCreateView` runs `start()`, which sends a new request, so nothing is lost. I keep the `isAdded` check beside the new one, because it still protects the `context!!` and `activity!!` calls when the fragment is detached.

A test should use a fake API and check the main outcomes. HTTP 500, code 200 with a message other than "OK", and a plain `IOException` should each open the dialog when `mainActivity` is true. When it is false, each should open no dialog and cause exactly one new request on the next resume. It should also cover an empty answer followed by a filled one and the reverse, checking both the adapter and the label. Finally, a cancelled call must neither open the dialog nor set the reload flag, and code 311 with "Not Authorized" must still log out.

@@ -3,7 +3,8 @@
  * onCreateView installs an empty adapter, reads pageNumber and bookItemId from the arguments, then
  * calls start(), which may restyle the host toolbar before calling getExamList(). The signed
  * request is enqueued, and its callback either swaps in an adapter holding the returned exams,
- * shows the no-data label, logs out, or offers a retry dialog. Tapping an exam opens ExamActivity
+ * shows the no-data label, logs out, or handles a failed load: with a retry dialog on the main
+ * screen, and by loading again on the next resume elsewhere. Tapping an exam opens ExamActivity
  * with that exam's details.
  */
 package com.renbevo.vooop.fragments
@@ -27,8 +28,6 @@
 import com.renbevo.vooop.utils.EncAndHash
 import com.renbevo.vooop.utils.Utils
 import com.renbevo.vooop.utils.dialogs.ConnectionErrorDialog
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.fragment_exam_list.view.*
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,6 +44,10 @@
      */
     private var pageNumber: String = ""
     private lateinit var bookItemId: String
+    // The newest request; an older one is cancelled before this is replaced.
+    private var examListCall: Call<ExamListResponse>? = null
+    // Set when a load failed without a retry dialog, so that onResume loads again.
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +66,20 @@
 
         start()
         return mainView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getExamList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer is meant for the view that is going away; a new view sends its own request.
+        examListCall?.cancel()
+        examListCall = null
+        super.onDestroyView()
     }
 
     private fun start() {
@@ -84,6 +101,10 @@
     }
 
     fun getExamList() {
+        // Only the newest request may decide what is shown.
+        examListCall?.cancel()
+        reloadOnResume = false
+
         val examListRequest =
             ExamListRequest(
                 EncAndHash.requestId,
@@ -97,63 +118,76 @@
         examListRequest.authValue = EncAndHash.getAuthValue(examListRequest, context!!)
 
         ApiAccess.getLivebookApi().getExamList(EncAndHash.header, examListRequest)
+            .also { examListCall = it }
             .enqueue(object : Callback<ExamListResponse> {
                 override fun onFailure(call: Call<ExamListResponse>, t: Throwable) {
                     // The callback can arrive after the fragment is detached; returning early
-                    // keeps the context!! and activity!! calls below from throwing.
-                    if (!isAdded) return
-                    // Only timeouts and unknown hosts show the dialog, and only when
-                    // "mainActivity" is true; every other failure leaves the screen as it is.
-                    if (t is SocketTimeoutException || t is UnknownHostException) {
-                        if (arguments?.getBoolean("mainActivity")!!) {
-                            connectionErrorDialog.showDialog(
-                                activity!!,
-                                context!!,
-                                object : ConnectionErrorDialog.OnClickDialogListener {
-                                    override fun tryAgain() {
-                                        connectionErrorDialog.dismissDialog()
-                                        // Retrying reissues the same request with the current
-                                        // bookItemId and pageNumber.
-                                        getExamList()
-                                    }
-
-                                    override fun exit() {
-                                        connectionErrorDialog.dismissDialog()
-                                        // Exit finishes this activity and those below it in the
-                                        // same task.
-                                        activity?.finishAffinity()
-                                    }
-                                })
-                        }
-                    }
+                    // keeps the context!! and activity!! calls in onLoadFailed from throwing. A
+                    // cancelled call also ends up here, but it is not a failed load.
+                    if (!isAdded || call.isCanceled) return
+                    onLoadFailed()
                 }
 
                 override fun onResponse(call: Call<ExamListResponse>, response: Response<ExamListResponse>) {
-                    if (!isAdded) return
-                    if (response.isSuccessful) {
+                    if (!isAdded || call.isCanceled) return
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         // Success needs both code 200 and message "OK"; for example, code 200 with
-                        // any other message changes nothing.
-                        if (response.body()?.resultCode == 200 && response.body()?.resultMessage == "OK") {
+                        // any other message is a failed load.
+                        if (body.resultCode == 200 && body.resultMessage == "OK") {
                             // A null or empty exam list shows the no-data label instead of the
                             // list.
-                            if (response.body()?.examList != null && !response.body()?.examList.isNullOrEmpty()) {
-                                if (response.body()?.examList != null && response.body()?.examList?.size != 0) {
-                                    mainView.rv_exam_list.adapter =
-                                        ExamListRecyclerViewAdapter(context!!, response.body()?.examList!!, this@ExamListFragment)
-                                } else {
-                                    mainView.tv_no_data.visibility = View.VISIBLE
-                                }
+                            val exams = body.examList
+                            if (exams != null && exams.isNotEmpty()) {
+                                mainView.rv_exam_list.adapter =
+                                    ExamListRecyclerViewAdapter(context!!, exams, this@ExamListFragment)
+                                mainView.tv_no_data.visibility = View.GONE
                             } else {
+                                // Rows from an earlier answer must not stay beside the label.
+                                mainView.rv_exam_list.adapter =
+                                    ExamListRecyclerViewAdapter(context!!, ArrayList(), this@ExamListFragment)
                                 mainView.tv_no_data.visibility = View.VISIBLE
                             }
-                        } else if (response.body()?.resultCode == 311 && response.body()?.resultMessage == "Not Authorized") {
+                        } else if (body.resultCode == 311 && body.resultMessage == "Not Authorized") {
                             // Only code 311 with "Not Authorized" logs the user out; other codes
-                            // and unsuccessful HTTP responses are ignored.
+                            // and unsuccessful HTTP responses are failed loads.
                             utils.logOut(context!!, activity!!)
+                        } else {
+                            onLoadFailed()
                         }
+                    } else {
+                        onLoadFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Every failed load ends here. What an earlier answer put on the screen is left as it is.
+     */
+    private fun onLoadFailed() {
+        // The dialog is shown only when "mainActivity" is true; otherwise onResume loads again.
+        if (arguments?.getBoolean("mainActivity")!!) {
+            connectionErrorDialog.showDialog(
+                activity!!,
+                context!!,
+                object : ConnectionErrorDialog.OnClickDialogListener {
+                    override fun tryAgain() {
+                        connectionErrorDialog.dismissDialog()
+                        // Retrying reissues the same request with the current bookItemId and
+                        // pageNumber.
+                        getExamList()
+                    }
+
+                    override fun exit() {
+                        connectionErrorDialog.dismissDialog()
+                        // Exit finishes this activity and those below it in the same task.
+                        activity?.finishAffinity()
+                    }
+                })
+        } else {
+            reloadOnResume = true
+        }
     }
 
     /**
